The category grid in CarxBotaHolder is filled only for the first row bound while the adapter's bool flag is true. Any other row, or a fresh holder for the same row, gets an empty grid, and a recycled holder keeps the entries of the row it showed before, even when the new row has no carys. Each holder should show the entries of the row it is currently bound to, and an empty grid if there are none. Rebinding an unchanged list should not rebuild the grid, and setting bool to true should still force a refill.

The decision to fill the grid rests on adapter.bool, and that field belongs to the adapter, not to the holder. bindTo returns early when data.carys is null or the flag is false, and clears the flag once it has filled a grid. The question the code needs answered is whether this holder's grid already shows this row's list. What the flag answers is whether any holder on the adapter has filled a grid since the flag was last set. Those two agree only while there is exactly one row and one holder that is never replaced or reused.

A RecyclerView gives no such guarantee. CaryZeFragment registers this holder for BankModel, so every BankModel item on that adapter goes through this bindTo, and a single row can also be handed a new holder, for instance after it has left the view pool. The new holder's grid has no adapter yet, the flag is already false, and bindTo only sets the two views visible and returns.

Take an adapter whose bool is true with two rows, one with three entries in carys and one with five. Under the present lines the first bind fills three entries and clears the flag. The second row gets its own holder, hits the early return, and shows an empty grid. If the first holder is later recycled for the second row, it returns early again and still displays the three entries that belong to the first row. With the new condition the second holder has recorded nothing as shown, so it fills its five entries, and the recycled first holder sees a different list and rebuilds with five as well.

The fix is therefore to let the holder remember what its grid was built from. I keep a reference to the carys list and its length at the time of the fill, and without the flag bindTo skips the work when both still match. I compare by reference because it costs nothing per bind and needs no assumption about how the entries implement equality. A reload that delivers a new list with the same content causes one extra rebuild, which is harmless.

The length is there for a list that grows in place. Only the first ten entries are copied into the grid, and a separate "more" flag goes to ADA_IndexCaryTwo, so a list that goes from ten entries to eleven alters what that adapter is told even though the reference is the same. Today such a rebind returns early because the flag is false; with the length recorded it rebuilds. An in-place replacement that keeps the length is not detected, and for that case setting bool remains the way to ask for a refill, as it is now.

Dropping the flag altogether would be tempting, but I leave it in. Other code probably sets it to true to request a refresh, and other holders may read it, since it sits on the shared adapter. So a true flag still forces a fill whatever the holder remembers, and it is still cleared after a fill. The other simple option, rebuilding on every bind, would also be correct, but it throws away a good grid adapter on each rebind, which the one-shot flag was evidently meant to avoid.

Filling without the flag brings one new risk. The fill reads site_url and name from the adapter's shared model, and a bind that happens before that model is set passes quietly today as long as the flag is false. I keep that quiet path: with no response and no flag, bindTo returns without recording anything, so a later bind with the response in place fills the grid. With the flag true nothing changes there.

The null case needs its own branch. At present a null carys returns before touching the grid, so a recycled holder goes on showing the former row's categories. The new branch detaches the grid adapter and forgets the recorded list if there was one, and does nothing on a holder that never showed anything. It leaves the flag alone, as the present return does, so a pending refill request still reaches the next row that has a list. The visibility of the two views stays untouched.

A test should bind two rows with different lists through two holders and expect both grids filled, then rebind one holder to the other row and expect the entries to follow. It should also check that rebinding the same list keeps the same grid adapter instance, that a true flag replaces it and ends up false, that growing from ten to eleven entries rebuilds, and that a null carys after a filled row leaves no grid adapter. The class comment describes the one-shot behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a row whose BankModel carries a carys list into a grid of category entries, using the
- * adapter's shared model, cast to GoodsSearchResponse, for site_url and name. The adapter's bool
- * field acts as a one-shot flag. The grid adapter is created and filled only while the flag is
- * true, and bindTo clears it afterwards, so later rebinds only reset visibility. Only the first
- * ten entries are copied into the grid list, while the full list and a "more" flag go to
+ * adapter's shared model, cast to GoodsSearchResponse, for site_url and name. Each holder
+ * remembers the list its grid was built from and rebuilds the grid when it is bound to another
+ * list, or to the same list at another length. The adapter's bool field forces a rebuild while it
+ * is true, and bindTo clears it after a fill. A row without carys leaves the grid empty. Only the
+ * first ten entries are copied into the grid list, while the full list and a "more" flag go to
  * ADA_IndexCaryTwo.
  */
 package com.ixdatro.ystxshop.holder.carx;
@@ -37,8 +38,20 @@
     @BindView(R.id.grid_la)
     NoScrollGridView mGridView;
 
+    // The carys list the grid of this holder was last built from, null while the grid is empty
+    private List<?> mShownCarys;
+
+    // Length of that list when the grid was built, to notice a list that changes in place
+    private int mShownCount;
+
     public CarxBotaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.cary_nula, parent, false));
+    }
+
+    // True when the grid was built from this very list at its present length.
+    // data.carys must not be null.
+    private boolean isShown(BankModel data) {
+        return data.carys == mShownCarys && data.carys.size() == mShownCount;
     }
 
     @Override
@@ -50,8 +63,19 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.VISIBLE);
 
-        // The grid is only filled once; the adapter flag is cleared afterwards
-        if (data.carys == null || !adapter.bool) {
+        if (data.carys == null) {
+            // Drop the entries of the row this holder showed before
+            if (mShownCarys != null) {
+                mGridView.setAdapter(null);
+                mShownCarys = null;
+                mShownCount = 0;
+            }
+            return;
+        }
+
+        // The adapter flag always forces a fill. Without it, the grid is filled only if it does
+        // not show this list yet and the response needed for the entries is there.
+        if (!adapter.bool && (response == null || isShown(data))) {
             return;
         }
 
@@ -72,8 +96,10 @@
 
         mGridView.setAdapter(adapter2);
         adapter2.update(infoList, true);
-        // Clearing the shared flag stops every later bindTo, in this or any holder reading the
-        // same adapter, from rebuilding the grid.
+        mShownCarys = data.carys;
+        mShownCount = data.carys.size();
+        // The forced fill is done. Clearing the shared flag does not keep other holders from
+        // filling their own grid, since each one compares the list it shows.
         adapter.bool = false;
 
     }
